The PlatformSDK tests cover the answers a cooperative player and channel give, but hardly any degenerate input. Nothing checks what happens when Android hands back an interrupted permission answer with empty arrays, or when every permission is denied. Nothing checks a logout while nobody is signed in, an empty or non-numeric role or order payload, a first orientation report of 0, or checkCanPermission when write is already granted. These are the inputs most likely to send a stray refusal, logout or submission to Lua, so each one should be pinned down by a test.

The test class starts every case from a freshly reset PlatformSDK. It writes back the static fields, builds new SDK singletons, drains the bridge queue and launches a new AppActivity. The existing cases mostly follow the normal path. initSDKWaitsForEveryPermissionAnswerThenLogsIn feeds a partial answer and then a full one. logoutSDKSendsOnLogoutOnlyWhenLoggedIn logs out twice after a real login. commitUserInfoSubmitsCreateLevelUpAndEnter and payForVcoinSendsTheOrderWithTheChannelsGoodsId each try one payload with a missing field. statusBarOrientationSendsOnlyOnAChange starts at 90. checkCanPermissionAsksForWriteAndReportsARefusal only tries a denial.

What is missing is the group of inputs that are not just "a bit less" than normal but empty, contradictory, or equal to the reset value. Those inputs are where a bridge message like onRefuseWrite|1 or onLogout| could leak to Lua when it should not, or where a half-parsed payload could reach User or Payment.

The first gap is the permission answer. Android calls onRequestPermissionsResult with empty arrays when the request is interrupted. That is no answer. It should produce no refusal and must not release the waiting login. Today only the two-of-three case and the all-answered case are covered. I add a case that calls loginSDK then initSDK, as the existing test does, and passes new String[0] and new int[0] under request code 1. It then runs the main looper and expects an empty drain and a null login notifier. After that, a complete all-granted answer and a looper run must still set the notifier with nothing sent. The failed-login test already shows that, with permissions granted, init and its posted answer send nothing of their own. That is why an empty drain is the right expectation there.

Next to it goes the opposite extreme, every permission denied. The existing comment says "even with write denied" the login starts. A full denial is still a complete answer, so I expect exactly onRefuseWrite|1 once and then a non-null login notifier after idling. That pins down two things: the refusal is not reported three times, and the login is not held back because nothing was granted.

Logout is the second area. logoutSDKSendsOnLogoutOnlyWhenLoggedIn shows that a second logout after a real one is silent. It never shows a logout before any login. I add a case that calls logoutSDK right after launch, then grants permissions, runs initSDK, loginSDK and the looper, and calls logoutSDK again while the login notifier has not answered yet. The queue must be empty. I also sharpen failedOrCancelledLoginSendsOnLogout. After its two onLogout| messages, a logoutSDK call must add nothing, because neither a failed nor a cancelled login left anyone signed in. Otherwise Lua would see a third logout for a player who never logged in.

For commitUserInfo, the existing case shows that a payload missing power leaves the last submission at r30. That suggests PlatformSDK probably reads the fields strictly and gives up on the first one it cannot read. I cover three unreadable shapes after login: an empty JSONObject, a subType that is not a number, and a roleLevel that is not a number. The role helper builds its JSON with unquoted values, so role("enter", 1) gives subType "enter" and roleId r1. Putting "high" into roleLevel of role("3", 1) gives a level that getInt cannot read. After each one, getGameRoleInfo must still be null. A final role("3", 2) must then submit r2, which shows the rejected payloads left no state behind that blocks the next good one. The numeric reading of the level is an inference from the existing case where level 21 after 30 is not submitted, so it is probably compared as a number. The test states the wanted behaviour either way.

payForVcoin gets the same treatment. The existing case removes price and expects o-c to stay. I add an empty JSONObject and an order whose price is the string "free". After login, both must leave getOrderInfo null, and a following order("f") must be placed with CpOrderID o-f. For example, order("e") with price "free" should place nothing today as it should after. The test makes sure that stays so, rather than a non-numeric price being passed on as zero.

The orientation case is the subtle one. start() writes _orientation back to 0. statusBarOrientationSendsOnlyOnAChange proves that a repeated value is swallowed. So a first report of 0 is "no change" and sends nothing. I pin that down explicitly, because it is the one value where the reset state and a real report collide. Losing it is acceptable only because init sends the current orientation again, as deviceIdStaysAndOrientationIsResentAfterOnInit shows. Under the current lines, statusBarOrientation(0), then 90, then 0 should give exactly onStatusBarOrientation|90 followed by onStatusBarOrientation|0. The new case asserts an empty drain after the first call and that two-element list after the others.

Last, checkCanPermission. The existing case denies write under code 7 and expects onRefuseWrite|1. Two neighbours are untested. The first is write already granted: no request should be made at all, so getLastRequestedPermission stays null, and nothing reaches Lua. This relies on the activity's own start making no permission request of its own, which is probably so, since the existing checks only ever see the requests the tests trigger. The second is a granted answer followed by an interrupted empty answer under code 7. Neither is a refusal, so the drain must be empty.

I considered folding the new inputs into the existing tests instead of adding cases, for example appending an empty payload to commitUserInfoSubmitsCreateLevelUpAndEnter. That would blur what each test proves, and a failure there would be harder to read. Separate, small tests next to their siblings keep the class's pattern of one behaviour per method. The one exception is failedOrCancelledLoginSendsOnLogout. There the extra logout is a direct continuation of the same story, so a three-line sharpening reads better than a new method.

I also considered an empty clipboard text and a battery broadcast with scale 0. I leave both out. The clipboard case would only restate copyClipboardPutsTheText. The battery case's expected value is not settled by anything in the class today. Pinning a guess there would be inventing behaviour rather than protecting it.

Everything uses what the class already imports: Manifest, shadowOf, Looper, PermissionsRequest, JSONObject, and the assert helpers. No new import is needed, no existing assertion is loosened, and the reflection reset in start() already covers every field these cases touch.

@@ -209,6 +209,36 @@
 	}
 
 	@Test
+	public void interruptedPermissionAnswerNeitherRefusesNorLogsIn() {
+		// Android hands back empty arrays when the permission dialog is interrupted. That is no
+		// answer at all: nothing is refused and the waiting login must not start.
+		PlatformSDK.loginSDK(activity);
+		PlatformSDK.initSDK(activity);
+		activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent().isEmpty());
+		assertNull(QuickSDK.getInstance().getLoginNotifier());
+
+		// A complete answer afterwards still lets the login go ahead, with nothing sent to Lua.
+		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent().isEmpty());
+		assertTrue(QuickSDK.getInstance().getLoginNotifier() != null);
+	}
+
+	@Test
+	public void everyPermissionDeniedStillLogsIn() {
+		PlatformSDK.loginSDK(activity);
+		PlatformSDK.initSDK(activity);
+		// Denying all three is still a complete answer: the write refusal is reported once and the
+		// login starts after the posted init runs.
+		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+		assertEquals(Arrays.asList("onRefuseWrite|1"), sent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(QuickSDK.getInstance().getLoginNotifier() != null);
+	}
+
+	@Test
 	public void loginSendsOnLoginThenTheRealNameAnswer() throws Exception {
 		// Channel type 43 and function 105 are set before login, so they show up in onLogin as
 		// channel "43" and showQuitUI 1.
@@ -255,6 +285,9 @@
 		QuickSDK.getInstance().getLoginNotifier().onCancel();
 		// A failed login and a cancelled one each send onLogout|.
 		assertEquals(Arrays.asList("onLogout|", "onLogout|"), sent());
+		// Neither left anyone signed in, so a logout request afterwards has nothing to report.
+		PlatformSDK.logoutSDK(activity);
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -274,6 +307,19 @@
 		// Once logged out, a second call sends nothing.
 		PlatformSDK.logoutSDK(activity);
 		assertEquals(Arrays.asList("onLogout|"), sent());
+	}
+
+	@Test
+	public void logoutSDKBeforeLoginSendsNothing() {
+		// No SDK set up and nobody signed in: there is no logout to report.
+		PlatformSDK.logoutSDK(activity);
+		// Set up but still waiting for the player to sign in: the same.
+		shadowOf(activity).grantPermissions(PERMISSIONS);
+		PlatformSDK.initSDK(activity);
+		PlatformSDK.loginSDK(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		PlatformSDK.logoutSDK(activity);
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
@@ -303,6 +349,25 @@
 	}
 
 	@Test
+	public void commitUserInfoSkipsEmptyAndUnreadablePayloads() throws Exception {
+		login("alice");
+		// An empty payload has no subtype at all and is not submitted.
+		PlatformSDK.commitUserInfo(activity, new JSONObject());
+		assertNull(User.getInstance().getGameRoleInfo());
+		// A subtype that is not a number is refused.
+		PlatformSDK.commitUserInfo(activity, role("enter", 1));
+		assertNull(User.getInstance().getGameRoleInfo());
+		// So is a level that is not a number.
+		JSONObject badLevel = role("3", 1);
+		badLevel.put("roleLevel", "high");
+		PlatformSDK.commitUserInfo(activity, badLevel);
+		assertNull(User.getInstance().getGameRoleInfo());
+		// A sound payload afterwards is still submitted.
+		PlatformSDK.commitUserInfo(activity, role("3", 2));
+		assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+	}
+
+	@Test
 	public void payForVcoinSendsTheOrderWithTheChannelsGoodsId() throws Exception {
 		// Paying before login places no order.
 		PlatformSDK.payForVcoin(activity, order("a"));
@@ -323,6 +388,21 @@
 	}
 
 	@Test
+	public void payForVcoinPlacesNothingForAnEmptyOrUnpricedOrder() throws Exception {
+		login("alice");
+		PlatformSDK.payForVcoin(activity, new JSONObject());
+		assertNull(Payment.getInstance().getOrderInfo());
+		// A price that is not a number is as good as a missing one, not a free order.
+		JSONObject badPrice = order("e");
+		badPrice.put("price", "free");
+		PlatformSDK.payForVcoin(activity, badPrice);
+		assertNull(Payment.getInstance().getOrderInfo());
+		// The next sound order is placed as usual.
+		PlatformSDK.payForVcoin(activity, order("f"));
+		assertEquals("o-f", Payment.getInstance().getOrderInfo().getCpOrderID());
+	}
+
+	@Test
 	public void backKeyShowsTheGamesDialogWhoseCancelKeepsTheGame() {
 		// The key goes through onKeyDown, which calls showExit. The SDK shows no exit dialog by
 		// default, so the game's own dialog is expected.
@@ -392,6 +472,18 @@
 	}
 
 	@Test
+	public void statusBarOrientationOfZeroAtStartSendsNothing() {
+		// The stored orientation starts at 0, so a first report of 0 is no change and stays quiet.
+		// init sends the current orientation again, so Lua still learns it there.
+		PlatformSDK.statusBarOrientation(0);
+		assertTrue(sent().isEmpty());
+		// Turning away and back to 0 is a change each time.
+		PlatformSDK.statusBarOrientation(90);
+		PlatformSDK.statusBarOrientation(0);
+		assertEquals(Arrays.asList("onStatusBarOrientation|90", "onStatusBarOrientation|0"), sent());
+	}
+
+	@Test
 	public void enterWaitingSceneTellsLua() {
 		PlatformSDK.enterWaitingScene();
 		assertEquals(Arrays.asList("onEnterWaiting|true"), sent());
@@ -409,4 +501,23 @@
 		activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{DENIED});
 		assertEquals(Arrays.asList("onRefuseWrite|1"), sent());
 	}
+
+	@Test
+	public void checkCanPermissionWithWriteGrantedAsksNothing() {
+		// Write is already granted, so no request is made and Lua hears nothing.
+		shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PlatformSDK.checkCanPermission(activity, 7);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void checkCanPermissionGrantOrEmptyAnswerSendsNothing() {
+		PlatformSDK.checkCanPermission(activity, 7);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{GRANTED});
+		// An interrupted dialog answers with empty arrays, which is no refusal either.
+		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+		assertTrue(sent().isEmpty());
+	}
 }
